Once the crop news list has reached its last page, every further scroll to the bottom still shows the loading dialog and sends another page request, which only comes back empty. Scrolling at the end of the list should stop hitting the server, while still showing the "no more data" message.

Today `loadMoreData` always shows the dialog and calls `getCropTypeSearch`, which sends `pageIndex++` with `pageSize` of 15. In `taskFinish`, a page with records is appended. An empty page only shows the "没有更多数据了" toast. Nothing records that the end has been reached, so each later scroll that triggers a load sends a new request for an ever larger page number. Each of those requests is a network round trip plus a modal dialog, on the path the user hits most when browsing the list.

The server pages in fixed chunks of `pageSize`, so a page with fewer records than that is almost certainly the last. I keep a `noMoreData` flag and set it in `taskFinish` when a non-null `records` list is shorter than `pageSize`. When the flag is set, `loadMoreData` returns early. It still calls `listener.loadMoreCompelete()` so the scroll listener leaves its loading state, and it shows the same toast the empty-page path shows today. That way the user sees the same message without a request or dialog. I prefer this to stopping only after an empty page: that would save fewer requests and still cost one pointless round trip at the end of every list. A null `records` list leaves the flag alone, because today it appends nothing and says nothing, and the server may still have data. `refresh` neither refetches nor resets `pageIndex`, so the flag has no reason to reset there.

Take a crop with 22 records. Today page 1 returns 15 and page 2 returns 7. A scroll then requests page 3, which is empty and shows the toast. Pages 4, 5 and so on follow, each with the dialog. With the flag, the 7-record page sets it. Every later scroll shows the toast at once, sends no request, and leaves `pageIndex` at 3. A first page of 0 records sets the flag right away. The comment on the dialog in `initView` says it is shown on every `loadMoreData`, so I correct it. A test should check that after a short page, `loadMoreData` makes no further `getCropTypeSearch` call and still completes the load.

@@ -53,6 +53,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Set once a page comes back shorter than pageSize; later scrolls then skip the request.
+     */
+    private boolean noMoreData = false;
     private ListViewOnScrollListener listener;
     private RefreshView refreshView;
     private LoadingDialog dialog;
@@ -68,8 +72,8 @@
     private void initView() {
         refreshView = (RefreshView) findViewById(R.id.news_refresh_view);
         refreshView.setRefresh(this);
-        // Shown before the first request and again on every loadMoreData; taskError and both
-        // branches of a successful taskFinish dismiss it.
+        // Shown before the first request and again on every loadMoreData that sends one;
+        // taskError and both branches of a successful taskFinish dismiss it.
         dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         dialog.show();
 
@@ -161,6 +165,12 @@
 
     @Override
     public void loadMoreData() {
+        // The last page was short, so there is nothing more to fetch: skip the request and dialog.
+        if (noMoreData) {
+            listener.loadMoreCompelete();
+            CustomToast.show(this, "没有更多数据了");
+            return;
+        }
         dialog.show();
         getCropTypeSearch();
     }
@@ -183,6 +193,9 @@
                 // A null records list appends nothing and shows no message; only an empty page
                 // shows the no-more-data toast.
                 if (records != null) {
+                    if (records.size() < pageSize) {
+                        noMoreData = true;
+                    }
                     if (records.size() != 0) {
                         // Pages are appended, never replaced, so earlier pages stay in the list.
                         list.addAll(records);
